A permission-guarded method that throws while it is permitted does not fail today: the error is only logged and the caller gets null. That hides real failures and defers them to confusing null errors later. The check should block denied calls only and let the method's own exceptions reach the caller.

The around advice reads the `RequireUserPermission` id and asks `PermissionManager2` whether it is permitted. When it is, it calls `joinPoint.proceed()` inside a try/catch. The catch hands the `Throwable` to `AppLogger.logThrowable` and then falls through, so `proceed` stays null and the advice returns null. The comment above the `if` describes exactly this. The effect is that putting the annotation on a method quietly changes its error behaviour. Suppose an annotated method returns a list and its body throws `IllegalStateException`. Today the caller gets null instead of the exception and probably fails later with a `NullPointerException` far from the real cause, or carries on as if nothing went wrong. For a method that returns nothing, the failure disappears completely apart from a log line. The permission check has no business catching failures of the guarded body. Its only job is to decide whether the body runs.

The fix is to keep logging in the catch and rethrow the same throwable. An alternative would be to drop the try/catch altogether. Keeping it costs nothing and keeps the existing log entry, which is probably relied on when reading field logs. Wrapping the throwable in another exception would change its type for callers, so I rethrow it unchanged. `checkPermission` already declares `throws Throwable`, and the woven call sites, such as the one in `SettingFragment` that passes an `AjcClosure`, already compile against that signature. Nothing outside the advice has to change. The advice only throws what the original body threw, so a checked exception can only come out of a method that declared it.

The denied branch is untouched: it shows `R.string.noPermissionHint` and returns null, and the body does not run. When the method is permitted and completes normally, the caller still gets its value, or null for a void method. The comment has to change, because it currently says the throwable is not rethrown and the caller receives null.

A test should run a permitted, annotated method whose body throws `IllegalStateException` and assert that the caller sees that same exception instance. It should also check that a denied call still returns null without running the body.

@@ -46,14 +46,15 @@
 
         Object proceed = null;
         // If permission is denied, proceed stays null and the original method never executes. If
-        // the method throws, the Throwable is logged and not rethrown, so the caller also receives
-        // null.
+        // the method throws, the Throwable is logged and rethrown unchanged, so the caller sees the
+        // same failure it would see without this advice instead of a silent null.
         if (PermissionManager2.getInstance().isPermitted(permissionId)) {
 
             try {
                 proceed = joinPoint.proceed();
             } catch (Throwable throwable) {
                 AppLogger.logThrowable(throwable);
+                throw throwable;
             }
         } else {
             // 没有权限处理
